PaddingModifier keeps fixed left/right edges apart from start/end, but its short constructor only reaches start, top, end and bottom. Anyone who wants padding on the fixed left and right sides has to supply all six edges and hand-build PaddingDp(3, 0.0f) for the two they do not need. Equal padding on every side, or one value horizontally and another vertically, means repeating arguments in the right order. Make fixed-side, horizontal/vertical and all-sides paddings expressible from just the values that matter, and document which edges each form fills. Existing constructors must keep giving the same results.

The class holds six edges, and two pairs of them overlap in meaning: left and right going by their names are fixed sides, while start and end follow the layout direction. The four-argument constructor serves only the second pair. It puts its arguments into start, top, end and bottom and gives left and right a new PaddingDp(3, 0.0f) each. The only way to set left or right is the six-argument constructor, where the caller has to know what to put into start and end.

That is the real gap. The filler value PaddingDp(3, 0.0f) is a detail spelled out twice in the delegating call, and nothing but the comment above it tells a caller to use it. Anyone building fixed-side padding today has to copy that expression, including a bare 3 whose meaning is not explained here. The four-argument form is also easy to misread, because four edges in a row look like left, top, right, bottom, and the parameter names paddingDp to paddingDp4 do nothing to correct that.

Take four distinct edges a, b, c and d. Today new PaddingModifier(a, b, c, d) gives left as the filler, start as a, top as b, right as the filler, end as c and bottom as d. Someone who meant a for the fixed left side gets a padding that probably looks right in a left-to-right layout and lands on the wrong side in a right-to-left one. With the new fixed-side form, absolute(a, b, c, d) gives left as a, start as the filler, top as b, right as c, end as the filler and bottom as d.

I want named static factories rather than more constructors. A fixed-side constructor taking four PaddingDp values would have exactly the signature that already exists, so it cannot be an overload at all. A two-argument constructor would be legal, but the Kotlin code already has a call written PaddingModifier(size, color), and I would rather not put another two-argument candidate under that name. Names also say which edges are meant, which is precisely what the positional constructors fail to do.

Alongside absolute I add symmetric, for one horizontal and one vertical value, and uniform, for a single value. The need for the latter is concrete: the group widget code passes the same n four times. Both go through the start/end pair, because that is what the four-argument constructor does. So uniform(n) yields start, top, end and bottom all set to n with fillers in left and right, the same edges as new PaddingModifier(n, n, n, n). Setting left and right as well would be wrong, since whoever combines a fixed edge with a relative one would probably count the padding twice.

The filler moves into one private helper, unsetEdge, used by both the four-argument constructor and absolute. It is static, so it can be called inside the this(...) invocation, before the instance exists. I keep it returning a new PaddingDp on each call instead of holding one in a constant. The present constructor creates two separate objects, and whether PaddingDp is safe to share is a question for that class, not something I need to settle here.

One consequence deserves care. Because equality covers all six edges, absolute(n, n, n, n) and uniform(n) are different values whenever n differs from the filler, even though they may well draw the same. I think that is right, as they really do fill different pairs, and the comment on the fields should say that the pairs are kept apart. I add no null checks: the factories pass on whatever they receive, just as the constructors store it.

The comments have to follow the code. The one on the four-argument constructor should still list the order it fills, but also warn that the first and third arguments are not fixed sides and point to absolute. The six-argument constructor gets a description of its own, since it is the form that needs declaration order and until now says nothing about it. The class header gains a sentence on the factories. Existing callers keep both signatures and the same stored edges.

A test should use four different edges so that a swapped position shows up, then check each of the six fields after absolute, with start and end equal to new PaddingDp(3, 0.0f). It should check that symmetric(h, v) equals new PaddingModifier(h, v, h, v) and that uniform(n) equals new PaddingModifier(n, n, n, n). A last case should pin the four-argument constructor itself, with fillers in left and right, since its body now relies on the helper.

@@ -1,10 +1,16 @@
 /*
  * Immutable value holding six PaddingDp edges, with equals, hashCode and toString covering all six
- * in the order left, start, top, right, end, bottom.
+ * in the order left, start, top, right, end, bottom. The constructors take raw edges; the static
+ * factories build a padding from only the edges a caller cares about and fill in the rest.
  */
 package unnamed;
 
 public final class PaddingModifier implements fb4 {
+    /*
+     * left and right name fixed sides, start and end the sides relative to the layout direction.
+     * The two pairs are kept apart, so a padding that uses one pair still carries filler edges in
+     * the other.
+     */
     public final PaddingDp left;
     public final PaddingDp start;
     public final PaddingDp top;
@@ -14,10 +20,11 @@
 
     /**
      * In this four-argument form the arguments fill start, top, end and bottom in that order,
-     * while left and right each get a new PaddingDp(3, 0.0f).
+     * while left and right each get a filler edge. The first and third arguments are therefore not
+     * fixed sides; use {@link #absolute} for those.
      */
     public PaddingModifier(PaddingDp paddingDp, PaddingDp paddingDp2, PaddingDp paddingDp3, PaddingDp paddingDp4) {
-        this(new PaddingDp(3, 0.0f), paddingDp, paddingDp2, new PaddingDp(3, 0.0f), paddingDp3, paddingDp4);
+        this(unsetEdge(), paddingDp, paddingDp2, unsetEdge(), paddingDp3, paddingDp4);
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +71,10 @@
         return sb.toString();
     }
 
+    /**
+     * Takes every edge, in the order left, start, top, right, end, bottom. Callers that need only
+     * some of them are better served by {@link #absolute}, {@link #symmetric} or {@link #uniform}.
+     */
     public PaddingModifier(PaddingDp paddingDp, PaddingDp paddingDp2, PaddingDp paddingDp3, PaddingDp paddingDp4, PaddingDp paddingDp5, PaddingDp paddingDp6) {
         this.left = paddingDp;
         this.start = paddingDp2;
@@ -72,4 +83,31 @@
         this.end = paddingDp5;
         this.bottom = paddingDp6;
     }
+
+    /**
+     * Padding on fixed sides, whatever the layout direction; start and end get filler edges.
+     */
+    public static PaddingModifier absolute(PaddingDp left, PaddingDp top, PaddingDp right, PaddingDp bottom) {
+        return new PaddingModifier(left, unsetEdge(), top, right, unsetEdge(), bottom);
+    }
+
+    /**
+     * The horizontal edge at both start and end, and the vertical edge at both top and bottom;
+     * left and right get filler edges.
+     */
+    public static PaddingModifier symmetric(PaddingDp horizontal, PaddingDp vertical) {
+        return new PaddingModifier(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * The same edge at start, top, end and bottom; left and right get filler edges.
+     */
+    public static PaddingModifier uniform(PaddingDp edge) {
+        return symmetric(edge, edge);
+    }
+
+    // Filler for an edge the caller does not give; every call returns a new PaddingDp.
+    private static PaddingDp unsetEdge() {
+        return new PaddingDp(3, 0.0f);
+    }
 }
